Building or extending a webhook configuration one item at a time is awkward today. A caller who wants a single webhook URI, or one more metadata entry on an existing config, has to build the whole list or map up front. Adding to a config they already have means changing the collection they passed in. That collection may be unmodifiable, and it may be shared with other objects. The configuration should support adding one URI or one metadata entry, and looking up one metadata value, without ever changing a collection the caller handed over.

Right now WebhookConfig takes its URIs and user metadata only as whole collections: the constructor, withUris, withUserMetadata and the two Builder setters. Each stores the reference it receives. The class comments are open about this. The Jackson creator keeps the list and map as passed, and build() gives the built object the same list and map. The only way to read the data back is through uris() and userMetadata(), and both return the stored collection wrapped in an Optional.

That leaves a real gap for the most common case. Say a caller has a config and wants one more URI. The natural move is uris().get().add(...), but that changes whatever list the caller or another component passed in. If that list came from List.of, the call throws UnsupportedOperationException. For example, new WebhookConfig(List.of("u1"), null) followed by uris().get().add("u2") fails today. A mutable list does not fail, but the change leaks into every other holder of that list, including any other WebhookConfig built from it. Metadata has the same problem with put on the map. Reading one metadata key also takes two steps today: unwrap the Optional map, then call get.

I want four things. The instance gets a way to append one URI and a way to set one metadata entry. The Builder gets the same two operations. The instance also gets a lookup for a single metadata value. All of these belong to this class's own job of describing where webhooks go and what metadata rides along with them.

The key design choice is copy-on-add. withAddedUri builds a new ArrayList from the current list, or an empty one when none is set, appends the URI, and stores the new list. withUserMetadataEntry works the same way with a LinkedHashMap. LinkedHashMap keeps the insertion order of the existing entries, so serialized metadata stays in a predictable order after an entry is added. Because the old collection is only read, an unmodifiable list or map is fine, and nothing the caller passed earlier ever changes. With the example above, withAddedUri("u2") on the List.of("u1") config leaves the original list as ["u1"] and makes the config hold a fresh ["u1", "u2"].

I considered a cheaper alternative: copy only the first time and append in place afterwards, tracking ownership with a flag. In the Builder that breaks badly. After build(), the built object holds the builder's current list, so a later addUri on the same builder would change an object already handed out. Copying on every call means a later add never changes a list that a built object already holds. It costs a copy per addition, and webhook URI lists and metadata maps are small, so I accept that. The Builder class comment gets a sentence saying exactly this. The existing sentence about build() sharing the list and map stays true for collections passed through uris(...) and userMetadata(...).

The instance methods follow the existing withUris style. They replace the field on this instance and return this, rather than creating a new object. Making them return new instances would be inconsistent with the two with-methods already in the class, and it would surprise callers who chain them. The doc comments state that behaviour, just as the existing comment inside withUris does.

For the single-value lookup, userMetadataValue returns Optional<Object>. It is empty when no metadata map is set, when the key is missing, and when the key maps to null. I fold null values into empty on purpose. Callers get one check instead of three. Anyone who really needs to tell a stored null from an absent key still has userMetadata() and the full map.

On nulls: the URI passed to withAddedUri or addUri must be non-null. A null entry in the list would serialize as a null element in "uris", which is almost certainly a caller mistake, so Objects.requireNonNull fails fast with the parameter name. Metadata keys must also be non-null, because a null JSON object key cannot be written meaningfully. Metadata values stay @Nullable. The map is already typed Map<String, Object> and no contents are checked, so a null value is stored as given, just as withUserMetadata would accept a map that contains one. None of this touches the existing setters. They still accept null for the whole collection and clear the field as before.

The imports grow by ArrayList, LinkedHashMap and Objects. All three are in the standard library. Nothing else outside the class is needed, and the Jackson annotations, field names and JSON property names stay exactly as they are. The serialized form of a config built with the new methods is the same as one built by passing the finished list and map up front. CreateModelInteraction and Interaction only pass WebhookConfig values through their own constructors, so they compile and behave as before.

equals and hashCode need no change. They compare field contents with Utils.enhancedDeepEquals, and after withAddedUri the field simply holds a different list. So a config with ["u1"] and one that started empty and then had withAddedUri("u1") should compare equal. That is worth a test. A second instance example: new WebhookConfig() gives uris() empty today. After withAddedUri("a").withAddedUri("b"), it gives Optional of ["a", "b"], and userMetadata() is still empty because that field was never touched.

Tests should cover several cases. Appending to a config built from an unmodifiable list works, and the original list is unchanged. withUserMetadataEntry on a config built from Map.of("k", 1) leaves that map intact and preserves existing order when more keys are added. Putting an existing key replaces its value in the new map. In the Builder, calling addUri after build() must not change the already built object's uris. userMetadataValue must return empty for a missing map, a missing key and a null value, and return the stored value otherwise. Null URIs and null keys should raise NullPointerException naming the parameter.

One edge case deserves care: mixing the plain setters with the add methods on the Builder. uris(list) followed by addUri("x") copies list, so the built object holds a new list and the caller's list is untouched. addUri("x") followed by uris(list) simply replaces the builder's list, matching what the setter has always done. Neither order changes anything the existing callers do today.

@@ -7,8 +7,11 @@
 
 import jakarta.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 /** Configuration for webhook callbacks. Used to specify webhook URIs and custom metadata. */
@@ -54,6 +57,15 @@
         return Optional.ofNullable(userMetadata);
     }
 
+    /**
+     * Looks up one entry of the user metadata. Empty when no metadata is set, when the key is
+     * absent, or when the key maps to null.
+     */
+    public Optional<Object> userMetadataValue(String key) {
+        Objects.requireNonNull(key, "key");
+        return userMetadata == null ? Optional.empty() : Optional.ofNullable(userMetadata.get(key));
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -66,11 +78,38 @@
         return this;
     }
 
+    /**
+     * Appends one URI to the webhook URIs and returns this instance. The current list is copied
+     * into a new one first, so a list passed earlier through the constructor, the builder or
+     * withUris is never changed, and an unmodifiable list is fine.
+     */
+    public WebhookConfig withAddedUri(String uri) {
+        Objects.requireNonNull(uri, "uri");
+        List<String> next = uris == null ? new ArrayList<>() : new ArrayList<>(uris);
+        next.add(uri);
+        this.uris = next;
+        return this;
+    }
+
     /** Optional. User metadata to include in webhook payloads. */
     public WebhookConfig withUserMetadata(@Nullable Map<String, Object> userMetadata) {
         // Stores the map by reference. Values are of type Object, so the nested contents are not
         // checked here.
         this.userMetadata = userMetadata;
+        return this;
+    }
+
+    /**
+     * Sets one user metadata entry and returns this instance. The current map is copied into a new
+     * one first, keeping its order, so a map passed earlier is never changed. A null value is
+     * stored as given.
+     */
+    public WebhookConfig withUserMetadataEntry(String key, @Nullable Object value) {
+        Objects.requireNonNull(key, "key");
+        Map<String, Object> next =
+                userMetadata == null ? new LinkedHashMap<>() : new LinkedHashMap<>(userMetadata);
+        next.put(key, value);
+        this.userMetadata = next;
         return this;
     }
 
@@ -95,7 +134,9 @@
 
     /**
      * Fields start null. build() passes them straight to the constructor, so the built object
-     * shares the same list and map.
+     * shares the same list and map. addUri and putUserMetadata copy into a fresh list or map on
+     * each call, so they never change a collection passed in, nor one already handed to a built
+     * object.
      */
     public static final class Builder {
         @Nullable private List<String> uris;
@@ -116,6 +157,30 @@
             return this;
         }
 
+        /** Appends one webhook URI, copying the current list into a new one first. */
+        public Builder addUri(String uri) {
+            Objects.requireNonNull(uri, "uri");
+            List<String> next = uris == null ? new ArrayList<>() : new ArrayList<>(uris);
+            next.add(uri);
+            this.uris = next;
+            return this;
+        }
+
+        /**
+         * Sets one user metadata entry, copying the current map into a new one first. A null value
+         * is stored as given.
+         */
+        public Builder putUserMetadata(String key, @Nullable Object value) {
+            Objects.requireNonNull(key, "key");
+            Map<String, Object> next =
+                    userMetadata == null
+                            ? new LinkedHashMap<>()
+                            : new LinkedHashMap<>(userMetadata);
+            next.put(key, value);
+            this.userMetadata = next;
+            return this;
+        }
+
         public WebhookConfig build() {
             return new WebhookConfig(uris, userMetadata);
         }
